When a server sends neither an Expires date nor a max-age, the cache manager guesses how long content stays fresh from its last-modified time, and nothing bounds that guess. A page last changed two years ago counts as fresh for another two years, and one dated in the future never expires at all.

Let an application set, and read back, a maximum guessed lifetime in milliseconds. It should also cover content that is already cached. Content with a server-given lifetime must not be affected, and without a limit everything should behave as it does today.

The weak spot is the last step of testExpired. Once Expires and max-age have had their say, content is called expired only if the time since receipt is greater than recieved minus lastmodified. The guess is reasonable for something that changed this morning, but it grows in step with the age of the content. The older a page was on arrival, the longer it is trusted without asking the server again, and no line there puts a ceiling on it.

There is a second way to get an unbounded lifetime, and it sits at the top of the same method. If recieved is less than lastmodified, the method returns false straight away, before it looks at anything else. A server whose clock runs ahead, or a file stamped with a future date, therefore produces content that is fresh forever. That is also a guess on our side, since the server has not promised any lifetime, so whatever limit I add has to cover this case as well.

Some numbers show the size of the effect. Take content received with expires at -1, maxage at -1 and a last-modified time 400 days before receipt. That age is 34,560,000,000 ms. Thirty days later the time since receipt is 2,592,000,000 ms, which is not greater, so today the answer is false, meaning fresh, and it stays that way for more than a year. With a limit of seven days, 604,800,000 ms, the same question gets true, because 2,592,000,000 is greater than the limit.

I want a single setting on the manager, because the manager is where freshness is decided. MemoryCache calls isExpired with the whole object and FileCache calls the overload that takes separate times, so both rely on the manager's answer. The overload hands its arguments straight to testExpired, and the object version probably does the same with the object's fields. Putting the limit inside testExpired keeps the two kinds of cache in agreement without any work in either of them.

The alternative the code suggests is to act when an object is stored, by moving its lastModified closer to the receipt time. I reject that for two reasons. It would falsify a value that may be used for other things, such as asking the server whether the page has changed. It would also miss everything already cached when the application changes its mind. Testing the limit at each question avoids both problems: the stored times stay honest and a new limit applies at once.

The other tempting option is to replace the rule itself, for example by trusting content for a tenth of its age. That changes the result for every existing user, and it still has no ceiling for very old pages. A limit that is off by default is gentler. I use -1 for no limit, which matches how expires and maxage already mark a missing value in this method, and the setter turns any negative argument into -1 so that the getter always reports one consistent value.

The position of the check matters. I put it first in testExpired, ahead of the recieved and lastmodified comparison, so that one condition covers both the future-dated case and the ordinary heuristic. It only ever returns true early. If the limit has not been passed, control goes on to the existing tests, so a page modified ten hours before receipt still expires after ten hours even when the limit is a week. The limit can shorten a guessed lifetime but never lengthen one.

The check must not touch content for which the server has spoken, so it requires both expires and maxage to be -1. Consider the same 400-day-old page, now with a max-age of thirty days, ten days after receipt, under the seven-day limit. The new condition is skipped because maxage is set. The elapsed 864,000,000 ms exceeds neither the max-age nor the age at receipt, so the result is false, exactly as now. I also notice that content still inside its max-age goes on to the heuristic and can be expired by it. That is existing behaviour and a separate question, so I leave it alone.

Zero deserves a sentence in the documentation. The comparison is strictly greater, like the others in the method, so with a limit of 0 the content is still fresh within the millisecond of receipt and expired from the next one. That is close enough to never trusting a guess, and it lets me keep the same style of comparison. If the local clock is set back, the elapsed time is negative, the limit is not passed, and the older rules decide as before.

Pages without a last-modified header are covered too. They are given a lastModified 86,000,000 ms before receipt, so the heuristic trusts them for about a day. With a limit of one hour they expire after an hour, provided they came without Expires and max-age. The comment there promises roughly a day, which is no longer always true, so it needs a qualification, and so does the ten-hour example beside the heuristic. The four-argument isExpired has no description right now, and since it is public and obeys the limit, I want to say so there.

What happens after an entry is found to be expired is not decided here. I expect the caches to drop it or the connection to fetch it again, as for any other expired entry, but that still has to be checked if someone wants revalidation rather than a full reload. For existing callers nothing moves: the field starts at -1, the new condition is then false at its first term, and every later test in the method runs in the order it has today.

A test can use the public four-argument isExpired with receipt times in the past and needs no network. It should pin that old content is fresh with no limit and expired once a shorter limit is set, that future-dated content follows the same pattern, that a limit longer than the heuristic changes nothing, and that a running max-age or a future Expires date wins over the limit. One more assertion should set a negative value and read back -1.

@@ -31,6 +31,13 @@
 	 * false == not used, true == used
 	 */		
 	boolean useCache = false;
+	
+	/**
+	 * The longest time in milliseconds that content may count as fresh when the server gave
+	 * neither an Expires date nor a max-age.
+	 * -1 == no limit
+	 */
+	long maxGuessedFreshness = -1;
 	
 	/**
 	 * The number of milliseconds this users clock is skewed.
@@ -117,6 +124,31 @@
 		
 	public boolean isCacheOn() {
 		return useCache;
+	}
+	
+	/**
+	 * Limit how long content may count as fresh when the server gave neither an Expires date
+	 * nor a max-age, so that its lifetime has to be guessed from its last-modified time.
+	 * The limit can only shorten the guessed lifetime, never lengthen it. Content that came
+	 * with an Expires date or a max-age is not affected.
+	 * The limit is applied at each expiry test, so it also covers content that is already
+	 * cached.
+	 * @param millis  longest time since receipt in MilliSeconds. With 0 such content expires
+	 * as soon as the clock moves on. Any negative value means no limit.
+	 */
+	public void setMaxGuessedFreshness(long millis) {
+		if (millis < 0)
+			maxGuessedFreshness = -1;
+		else
+			maxGuessedFreshness = millis;
+	}
+	
+	/**
+	 * Return the limit for content without a lifetime given by the server, in MilliSeconds.
+	 * @return  -1 if there is no limit, which is the default.
+	 */
+	public long getMaxGuessedFreshness() {
+		return maxGuessedFreshness;
 	}
 
 	
@@ -381,6 +413,15 @@
 		return true;
 	}
 
+	/**
+	 * The same test for callers that have only the times of the content, all in millies.
+	 * The limit set with setMaxGuessedFreshness applies if expires and maxage are both -1.
+	 * @param expires the expires time, or -1 if there was none
+	 * @param recieved the time the content was recieved
+	 * @param lastmodified the last modified time of the content
+	 * @param maxage the max-age, or -1 if there was none
+	 * @return true if the content is expired
+	 */
 	public boolean isExpired(long expires, long recieved, long lastmodified, long maxage) {
 	    return testExpired(expires, recieved, lastmodified, maxage);
 	}
@@ -392,11 +433,20 @@
      * this will prompt the test to try max-age next.
 	 * @param recieved time in millies of the last time content was recieved
 	 * @param lastmodified is a the last modified time of the content in millies
+	 * @param maxage is the max-age of the content in millies, or -1 if there was none
 	 * @return boolean value
 	 */
 	private final boolean testExpired(long expires, long recieved, long lastmodified, long maxage) {
+	   // Without an Expires date and a max-age, any freshness found below is only a guess, so
+	   // the limit is tested first. It has to come before the last-modified test, which would
+	   // otherwise keep content with a date in the future forever.
+	   if (maxGuessedFreshness != -1 && expires == -1 && maxage == -1) {
+	       if (System.currentTimeMillis() - recieved > maxGuessedFreshness) return true;
+	   }
+	   
 	   // The order decides the result. Content received before its last-modified time counts as
-	   // fresh. An Expires date alone decides. max-age is checked next. Last comes a heuristic.
+	   // fresh. An Expires date then decides alone. max-age is checked next. Last comes a
+	   // heuristic.
 	   if ( recieved < lastmodified) {
 	       return false;
 	   }
@@ -413,7 +463,8 @@
 	   }
 	   
 	   // Heuristic: fresh for as long as the content was old when received. For example, content
-	   // modified 10 hours before receipt expires 10 hours after it.
+	   // modified 10 hours before receipt expires 10 hours after it, or sooner if it came
+	   // without a max-age and maxGuessedFreshness is shorter.
 	   if ((System.currentTimeMillis() - recieved) > (recieved - lastmodified)) {
 	       return true;
 	   }
@@ -480,7 +531,8 @@
 		
 		if (lastmod == null) {
 			// 86,000,000 ms is about 23.9 hours, so the heuristic gives roughly a day of
-			// freshness.
+			// freshness. maxGuessedFreshness can make that shorter if there is no Expires date
+			// and no max-age either.
 			object.lastModified = object.recieved - 86000000; //assume the resource is about a day old
 		}
 		else {
